When the home screen is already open, an intent that asks for a specific item's product choice is ignored; only a fresh launch honours it. The running screen should open product choice for that item too. An incomplete item should open nothing instead of crashing.

At the moment the extras "initial_item_pos" and "initial_item_value" are read only in onCreate, and only when savedInstanceState is null. onNewIntent passes the delivered intent to handleNotificationIntent and logIntentAction and never looks at those two extras. Because setIntent is not called either, getIntent() keeps returning the launching intent, so the item is simply lost. The search screen builds an intent for this activity, probably with these extras, though that still has to be checked.

I want both entry points to share one reading of the extras, so I move it into a small helper that takes the intent as a parameter and call it from each. Calling setIntent in onNewIntent and rereading the property would also work, but it changes what getIntent() returns for everything else that uses the launch extras. The savedInstanceState check stays in onCreate, since restored fragments must not be opened again, and onNewIntent needs no such check.

The present code applies !! to the value, so position "12" without a value throws during creation. Carrying that over would let a half-filled intent crash a screen in use, so the helper returns unless both strings exist. With "12" and a list string, a fresh start calls showProductsFragment as before, while a running instance goes from doing nothing to making the same call. With "12" alone, a fresh start goes from an exception to opening nothing, and a running instance opens nothing, as before. An intent with neither extra opens nothing in both cases.

showProductsFragment still declines when a product choice is already shown, so a second item does not replace the first. Its comment justifies the plain commit by onCreate alone, which needs widening; super.onNewIntent runs first, and the AndroidX activity clears its saved-state mark there. Tests should pin down delivery to a running instance, the missing value on both paths, and that recreation does not open the item twice.

@@ -344,16 +344,9 @@
         registerConfigListener()
 
         // Runs only on a fresh start, because on recreation the fragment manager restores the
-        // fragments itself. When "initial_item_pos" is present, "initial_item_value" must be
-        // present too, or the !! throws.
+        // fragments itself.
         if (savedInstanceState == null) {
-            intent.extras?.let { bundle ->
-                if (bundle.getString("initial_item_pos") != null) {
-                    val initialItemPos = bundle.getString("initial_item_pos")
-                    val initialItemValue = bundle.getString("initial_item_value")
-                    showProductsFragment(initialItemPos!!, initialItemValue!!)
-                }
-            }
+            openInitialItem(intent)
         }
         // These run on every create: subscription setup for the client code, logging of deep-link
         // data, badge refresh, then the status request for the lastOrder just chosen.
@@ -364,8 +357,19 @@
     }
 
     /**
-     * Opens product choice for an item coming from the launch extras, unless one is already shown;
-     * it uses a plain commit because it runs during onCreate.
+     * Opens product choice for the item in the intent extras; nothing opens unless both
+     * "initial_item_pos" and "initial_item_value" are present.
+     */
+    private fun openInitialItem(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        val itemPos = extras.getString("initial_item_pos") ?: return
+        val itemValue = extras.getString("initial_item_value") ?: return
+        showProductsFragment(itemPos, itemValue)
+    }
+
+    /**
+     * Opens product choice for an item coming from the intent extras, unless one is already shown;
+     * it uses a plain commit because it runs only during onCreate or onNewIntent.
      */
     private fun showProductsFragment(
         itemPos: String,
@@ -466,12 +470,14 @@
 
 
     /**
-     * Repeats the notification routing for intents delivered to the running instance; getIntent()
-     * still returns the launching intent because setIntent is not called.
+     * Repeats the notification routing for intents delivered to the running instance and opens the
+     * item they carry, if any; getIntent() still returns the launching intent because setIntent is
+     * not called.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleNotificationIntent(intent)
+        openInitialItem(intent)
         logIntentAction(intent)
     }
 
